In ImageTextBinding, bind spells out the same steps for each view it needs. The lookup, the null check and the exception with its message are written twice around one id variable that is reassigned halfway through. The root is also cast twice and handed over twice. A slip in one copy, such as a stale id, would name the wrong view in the error. Please make bind state each requirement once. Callers must notice nothing: same exceptions, same message text, same order of failures, and the existing public constructor and fields stay usable.

What bind has to do is small: get an icon, treat the root as a StateConstraintLayout, get a title, and build the binding. The present lines bury that under bookkeeping. Each view takes six lines: set id, call ViewBindings.findChildViewById, cast, compare with null, build a message from getResourceName(id), throw. The two groups differ only in the id constant, the view type and the variable name, so a reader has to compare them line by line to learn that nothing else differs.

The reassigned id is the part I like least. It starts as StateViewIds.imageTextIcon and later becomes StateViewIds.imageTextTitle, and both the lookup and the error message depend on its value at that moment. That is correct today, but only because the assignment sits directly above the second lookup. If someone moves a block or adds a third view and forgets to reassign, the code still compiles, searches for the wrong view and reports the wrong name. Passing the id as an argument ties one lookup to one message and removes the variable altogether.

So I want a private static generic method, requireView, that takes the root and an id, performs the same lookup, throws the same NullPointerException when nothing is found, and otherwise returns the view. Objects.requireNonNull is the obvious standard candidate, but with a plain string it would call getResourceName on every successful bind, and the supplier form depends on the platform level the app supports, which I would have to check. A small method avoids both questions and builds the message only on failure, as happens now.

The type parameter also lets the explicit casts go. Assigning the result to an ImageView or a TextView fixes T, and the runtime check happens on return to bind. Suppose the icon id sits on a plain TextView. The present line fails with a ClassCastException at the (ImageView) cast, before the null check. With requireView the null check passes first, because the view exists, and the assignment to iconView then fails with a ClassCastException too. A missing view is null, which passes a cast, so it still reaches the NullPointerException in both forms.

For a missing view, take a layout with its icon in place but no title, and say the title id resolves to the resource name app:id/title. Today the second block throws a NullPointerException with the message "Missing required view with ID: app:id/title". Under the new lines requireView gets StateViewIds.imageTextTitle, finds nothing and produces exactly that text, since the prefix and the getResourceName call are carried over. The only difference is one extra stack frame, requireView above bind, which I do not consider part of the contract.

The order of failures deserves care, because the comments in bind describe it. The icon comes first, then the root cast, then the title. I keep that cast where it is, between the two calls, so a root of another type that does contain the icon still gives a ClassCastException before the title is looked for, and a root lacking the icon still gives the NullPointerException first. Moving the cast to the top would read a little more neatly, but it would change which exception wins when both problems exist, so those comments and that line stay as they are.

The root has its own repetition. bind already holds it as contentLayout, then casts rootView again in the return statement and passes both results, which are one and the same view. I add a private constructor that takes the root once and delegates to the existing one with that reference in both positions. The alternative is to pass contentLayout twice from bind, which drops the second cast but leaves the doubled argument looking like a mistake. The four-argument constructor is public and may have users elsewhere, so it keeps its signature and still does all the field assignments.

Callers should see no difference. The matchmaking fragment inflates the binding with attachToParent set to false and reads contentLayout through a Kotlin extension property; that field keeps its name and type and still receives the root that bind was given. Beyond that, I annotate the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can object if a layout id or some other integer is passed in. The header comment gains a sentence saying that both views are required, because that rule now has a single home.

A test should pin behaviour rather than structure. With a complete layout, rootView and contentLayout should be the same instance as the view given to bind, and iconView and titleText should be the children carrying the two ids. Without the icon, the NullPointerException should name the icon id even when the title is absent as well. Without only the title, it should name the title id. A root of another type that contains the icon but no title should give a ClassCastException, which guards the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-and-title layout. inflate creates StateLayoutIds.imageText and optionally
  * attaches it. bind then finds an ImageView and a TextView below a root StateConstraintLayout,
- * which is stored both as rootView and as contentLayout.
+ * which is stored both as rootView and as contentLayout. Both views are required: requireView
+ * looks each one up and throws when it is missing.
  */
 package app.ui.state;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,14 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Used by bind, where the root of the layout is also its content layout.
+     */
+    private ImageTextBinding(StateConstraintLayout rootView, ImageView iconView,
+                             TextView titleText) {
+        this(rootView, iconView, rootView, titleText);
+    }
+
     @NonNull
     @Override
     public StateConstraintLayout getRoot() {
@@ -63,22 +73,28 @@
     public static ImageTextBinding bind(@NonNull View rootView) {
         // The icon lookup comes first. A missing icon throws a NullPointerException naming its id
         // before the title is searched for.
-        int id = StateViewIds.imageTextIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        ImageView iconView = requireView(rootView, StateViewIds.imageTextIcon);
         // The root cast falls between the two lookups, so a root that is not a
         // StateConstraintLayout fails with a ClassCastException only after the icon has been
         // found.
         StateConstraintLayout contentLayout = (StateConstraintLayout) rootView;
-        id = StateViewIds.imageTextTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        TextView titleText = requireView(rootView, StateViewIds.imageTextTitle);
+        return new ImageTextBinding(contentLayout, iconView, titleText);
+    }
+
+    /**
+     * Finds a view that the layout must contain. The result takes the type of the variable it is
+     * assigned to, so a view of another type fails with a ClassCastException in the caller.
+     *
+     * @throws NullPointerException if the view is missing; the message names its id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-        return new ImageTextBinding((StateConstraintLayout) rootView, iconView, contentLayout, titleText);
+        return view;
     }
 }
